The action sheet for community topics and comments deletes on a single tap: touching the delete row closes the sheet and sends the deletion at once, with nothing asking the user to confirm. A topic or comment deleted by a stray tap cannot be brought back. The sheet should ask first, saying whether a topic or a comment is about to go, and send only after the user confirms. Confirmation should be on by default, and callers should be able to turn it off and keep the one-tap behaviour. Copy, report and cancel should work as they do now.

Today the delete row calls delete(). That method dismisses the sheet, checks the busy flag, builds either a DELETEMMQTOPIC or a DELETETOPICCOMMENT request, and hands it to MamaHaoApi. The row is the only barrier between the user and an irreversible server call. The row sits directly under copy in the stack, and for the user's own comments copy and delete are both visible. A mis-tap aimed at copy can therefore remove a comment. The red text colour marks the row as dangerous, but nothing stops the tap.

The activities that use this sheet set the target with changeType, changeIsMine, setTopicId and setCopyText, then call show. They only react to the result in onDelete. None of them puts its own confirmation dialog in front of the sheet, so the confirmation belongs inside the sheet. Adding it here protects every caller at once.

I can see two ways to confirm. One is to open a second dialog, such as a platform alert, from the delete tap. The other is to turn the sheet into a short confirmation step: a prompt line at the top, the delete row relabelled as the confirm action, copy and report hidden, and cancel still there. I prefer the second. The sheet is already built in code as a stack of rows and already recomputes which rows are visible on every show. A confirmation step reuses that machinery. It avoids stacking a second window over a bottom-anchored one, and it keeps the confirm button where the user's finger already is.

That means the visibility logic can no longer live only in show(). I am moving it into a private updateRows() method that both show() and delete() can call. In the normal state it does what show() does today. The prompt is hidden, the delete row reads "删除", copy is visible only for a comment with text, and report and delete follow isMine. In the confirming state it shows the prompt, hides copy and report, and shows the delete row with the text "确认删除". show() then only resets the step flag to false, calls updateRows(), and calls super.show(). Every opening of the sheet therefore starts in the normal state, however the previous one was closed: an outside touch, cancel, or a confirmed delete.

The prompt is one more TextView, created in buildContent before the copy row so it heads the sheet. I create it through addItem so it gets the same full-width, 48dp, white row with the 1px divider as the others. It gets a grey colour and a smaller 13sp size, starts hidden, and is marked not clickable because it is text, not an action. I pass a null listener and then call setClickable(false) explicitly. Setting a listener, even a null one, can leave a view clickable, and a clickable prompt would show touch feedback for no reason. Its text is set in updateRows from the saved type. For TYPE_TOPIC it reads "删除后无法恢复，确定删除这条话题吗？". For any other type it asks about a comment, which matches how deliver() routes everything that is not TYPE_TOPIC to the comment side.

Two new fields carry the state. One says whether confirmation is wanted; it defaults to true, because the weakness is the default one-tap delete. The other says whether the sheet is currently in the confirmation step. A public setter, setConfirmDelete, lets a caller switch confirmation off and get back exactly today's one-tap path. Nothing else about the public surface changes. changeType, changeIsMine, setTopicId, setCopyText and both callback interfaces stay as they are, so the existing calls compile and behave the same apart from the extra step.

Inside delete(), the new part is a check at the top. If confirmation is on, the sheet is not yet confirming, and no request is in flight, the method sets the confirming flag, calls updateRows() and returns. The sheet stays open and nothing is sent. Any other case falls through to the existing body, after first clearing the confirming flag. That body dismisses, applies the busy check, saves reqType and reqPosition, and sends.

The busy flag needs care. Today, tapping delete while a report or delete is still in flight closes the sheet and sends nothing. I keep that. The confirm check requires requesting to be false, so a tap during a request skips the confirmation and reaches the existing dismiss-then-return path. Asking the user to confirm a deletion that cannot be sent would be misleading.

A few edge cases remain. If the user reaches the confirmation step and then touches outside or taps cancel, the sheet dismisses and the flag stays true only until the next show, which resets it. If a caller turns confirmation off while the sheet is confirming, the next delete tap sends directly because confirmDelete is false. The flag is cleared on that path too, so nothing lingers. changeType called between shows does not touch the step flag, but that does not matter because show resets it. The prompt text is computed from type at the moment the step is entered, and type cannot change while the sheet is visible unless a caller retargets an open sheet, which the callers do not do.

The report and copy paths are untouched. report() still dismisses first and sends at once, and copy() still copies, toasts and dismisses. Reporting is reversible from the user's point of view and already toasts "举报成功". The request parameters, URLs, tags and the routing in deliver() stay as they are, so the server sees the same requests and the callbacks get the same arguments.

Take a concrete case: a comment of the user's own, changeType(2, commentId, memberId, 3) followed by changeIsMine(false, true). Under the present lines, show displays copy (if the comment has text) and delete, without report. One tap on delete dismisses and posts DELETETOPICCOMMENT with topicCommentId and topicId, and later onDelete(true, 3) arrives. Under the new lines, the first tap leaves the sheet up. It shows the prompt "删除后无法恢复，确定删除这条评论吗？", hides copy, and relabels the row "确认删除". The second tap dismisses and posts the same request, and onDelete(true, 3) arrives as before. With setConfirmDelete(false), the first tap behaves exactly as it does today.

For a topic of the user's own, changeType(1, topicId, memberId) and changeIsMine(true, true), the first tap shows the topic prompt and the second sends DELETEMMQTOPIC with topicId. In a user's own post, report is hidden both before and during the step, so the step only hides copy, which is already hidden for a topic.

The two file-level comments need updating. The header comment says report and delete both dismiss and post immediately; it must now say that delete first asks for confirmation unless that is switched off. The class javadoc mentions deleting one's own post and should mention the confirmation. The old explanatory comment from show() moves to updateRows(), extended with a sentence about the confirmation step.

A test should pin down four things. A first delete tap with default settings sends nothing and leaves the delete row reading "确认删除", with copy and report gone. A second tap sends exactly one request with the saved type and position. After a dismiss in the middle of the step, the next show is back in the normal state with the row reading "删除". With confirmation switched off, a single tap sends as it does today. A further case should cover a tap while a request is in flight: it closes the sheet without entering the step and without sending.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog built in code with copy, report, delete and cancel rows. Callers set
  * the target with changeType, then changeIsMine, setTopicId and setCopyText as needed, before show
- * picks the visible rows from that state. Report and delete dismiss the sheet and post a request
- * through MamaHaoApi with this dialog as its callback, one request at a time. The answer is routed
+ * picks the visible rows from that state. Report dismisses the sheet and posts a request at once;
+ * delete first turns the sheet into a confirmation step (unless setConfirmDelete(false) was called)
+ * and only the confirming tap dismisses it and posts. Requests go through MamaHaoApi with this
+ * dialog as its callback, one request at a time. The answer is routed
  * by its tag to the topic or comment callback, chosen by the type saved when it was sent.
  */
 package cn.valnovia.mamhao.utils;
@@ -32,7 +34,8 @@
 
 /**
  * Action sheet for a community topic (type 1) or one of its comments (type 2): copy the
- * comment's text, report someone else's post, delete one's own. Reports and deletions are sent
+ * comment's text, report someone else's post, delete one's own after confirming. Reports and
+ * deletions are sent
  * to the server here; the result goes to the callback of the type.
  */
 public class ReportDialog extends Dialog implements AbstractRequest.ApiCallBack {
@@ -83,6 +86,13 @@
 	private boolean isTopic = true;
 	private boolean isMine;
 	/**
+	 * When true (the default), the first tap on delete only asks for confirmation and a second tap
+	 * sends the request.
+	 */
+	private boolean confirmDelete = true;
+	/** True while the sheet shows the confirmation step for a deletion. */
+	private boolean confirming;
+	/**
 	 * True while a report or delete is in flight; further taps send nothing until the answer
 	 * arrives.
 	 */
@@ -94,6 +104,7 @@
 	private ReportCallBack reportCallBack;
 	private ReportCommentCallBack reportCommentCallBack;
 
+	private TextView tvTip;
 	private TextView tvCopy;
 	private TextView tvReport;
 	private TextView tvDelete;
@@ -158,21 +169,54 @@
 		this.copyText = copyText;
 	}
 
+	/**
+	 * Whether delete asks for confirmation before sending. On by default; pass false for the
+	 * one-tap behaviour where the deletion is sent at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	@Override
 	public void show() {
-		// Visibility is recomputed on every show, so state changed after a show takes effect at
-		// the next one. Copy appears only for comments with text; report and delete never show
-		// together.
+		// Every show starts outside the confirmation step, however the previous one was closed.
+		confirming = false;
+		updateRows();
+		super.show();
+	}
+
+	/**
+	 * Sets which rows are visible. Visibility is recomputed on every show, so state changed after a
+	 * show takes effect at the next one. Copy appears only for comments with text; report and
+	 * delete never show together. During the confirmation step only the prompt, the delete row
+	 * and cancel remain.
+	 */
+	private void updateRows() {
+		if (confirming) {
+			tvTip.setText(type == TYPE_TOPIC ? "删除后无法恢复，确定删除这条话题吗？" : "删除后无法恢复，确定删除这条评论吗？");
+			tvTip.setVisibility(View.VISIBLE);
+			tvCopy.setVisibility(View.GONE);
+			tvReport.setVisibility(View.GONE);
+			tvDelete.setText("确认删除");
+			tvDelete.setVisibility(View.VISIBLE);
+			return;
+		}
+		tvTip.setVisibility(View.GONE);
+		tvDelete.setText("删除");
 		tvCopy.setVisibility(!isTopic && !TextUtils.isEmpty(copyText) ? View.VISIBLE : View.GONE);
 		tvReport.setVisibility(isMine ? View.GONE : View.VISIBLE);
 		tvDelete.setVisibility(isMine ? View.VISIBLE : View.GONE);
-		super.show();
 	}
 
 	private View buildContent() {
 		LinearLayout root = new LinearLayout(mContext);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xFFF2F2F2);
+		// The prompt heads the sheet during the confirmation step only; it is text, not an action.
+		tvTip = addItem(root, "确定删除吗？", Color.GRAY, null);
+		tvTip.setClickable(false);
+		tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tvTip.setVisibility(View.GONE);
 		tvCopy = addItem(root, "复制", Color.BLACK, new View.OnClickListener() {
 			public void onClick(View v) {
 				copy();
@@ -250,6 +294,15 @@
 	}
 
 	private void delete() {
+		// With confirmation on, the first tap only switches the sheet to the confirmation step; the
+		// sheet stays open and nothing is sent until the delete row is tapped again. A tap while a
+		// request runs skips the step and closes the sheet as before.
+		if (confirmDelete && !confirming && !requesting) {
+			confirming = true;
+			updateRows();
+			return;
+		}
+		confirming = false;
 		dismiss();
 		if (requesting) {
 			return;
